On short screens the ranking list only works for up to two pages of rows. Everything past the first page lands on the second, so a longer list runs off the bottom. The page shown and the lit page light can also disagree: after a submit re-orders the rows, when left and right are pressed in quick succession, or when a server result replaces the rows in one unpaged column. Short screens should give every list as many pages as it needs, with matching lights, and start at page one whenever rows are re-ordered or replaced. Screens of 300 px and up should keep their single column.

The ranking rows have a paging scheme that only holds together for one case: a short screen, at most two pages, and rows that never change after the screen opens. Outside that case the rows, the page lights and selectedIndex drift apart, because each of them is maintained separately and in several places. I want a single place that decides where rows go and how many pages there are.

The first weakness is the fixed page count. When the screen is under 300 px and there are more rows than visibleCount, arrowSprites is always created with two elements. The placement loop matches that: a row below visibleCount goes on the first page, and any other row goes exactly one screen width to the right, at line i - visibleCount. Nothing caps that line, so the second page simply grows downwards.

Take nine rows with four per page. Row index 8 is placed one width to the right at line 4, a fifth line on a page meant for four, and therefore towards the lights and the submit button. Under the new rule its page is 8 / 4 = 2 and its line is 0, so it stands at the top of a third page. The page count rounds up: (9 + 4 - 1) / 4 gives 3, and three lights are created. With eight rows the same expression gives 2, and the positions are the ones used today.

The second weakness is in the submit path. After the rows are re-ordered, the placement loop puts the first visibleCount rows back on screen, but selectedIndex keeps its value. If the player is on page two at that moment, page one is shown while the second light stays lit. Pressing right does nothing, since selectedIndex is already at the last light, and pressing left pushes the rows one width to the right and leaves an empty list.

The third is the server result. It replaces the rows and stacks all of them in one column whatever the screen height, as its own comment says, without touching the lights or selectedIndex. On a short screen a long result overflows, and if lights were already there, a right press scrolls the whole column out of view.

The fourth is in the scroll itself. It uses two flags and one shared step counter. Suppose the width is 240, the player is on page two, presses left, and two updates later presses right. The rows have moved 120 px back. Now both flags are set, the left branch wins, its two shifts bring the counter to 4, and the rows are correctly back on page two. But scrollingRight is still set, so four more shifts carry them to page one while selectedIndex says page two.

With more than two pages the flags become worse, because two quick right presses would raise selectedIndex twice but only run one scroll. Queueing presses or ignoring them during a scroll would hide this, but the queue is more state to keep in step, and ignoring presses makes the list feel stuck. I prefer to drop the flags and derive the motion from the goal: scrollX records how far the rows currently stand left of page one, and update() moves them towards selectedIndex * getWidth().

In the reversal example scrollX goes 240, 180, 120, and then the target is 240 again. The distance is 120, which is at least two steps of 60, so one step is taken; the next distance is 60 and is covered whole. The rows end at 240, on the page that is lit. Two quick right presses from page one give a target of 480 and one continuous scroll, with no special case.

The existing pace should survive. Today a page takes four shifts of a quarter width, with the division remainder added in the fourth update. For a width of 242 that is 60, 60, 60 and then 60 plus 2. The new rule takes a quarter step while the remaining distance is at least two steps, and otherwise covers it all. The distances are 242, 182, 122 and 62, so the moves are 60, 60, 60 and 62, again in four updates.

For placement I put the rule in layoutRows and call it from the initial layout, the submit path and the server result. It also resets selectedIndex and scrollX, since place() sets positions for page one and the two must agree with it. Returning to page one is right for a freshly ordered ranking anyway, because the leaders are there. I leave the sorting alone: the result path orders with a strict comparison, and its comment calls that out, so folding the sorts together could change how tied rows are ordered.

The lights need more care, since the number of rows can change when a result arrives. layoutPageLights compares the number of lights with the number of pages and rebuilds only when they differ. A result with a single page removes them, and one with more pages gets a matching set. They keep their centring and their 30 px distance from the bottom. The lookup arrowSprites[selectedIndex] also goes; comparing each index with selectedIndex lights the same sprite without depending on the array bound.

Layer order is the trap here. Today the lights are appended before the background, and the background is appended last so that it paints beneath everything. Appending new lights later would put them behind it. So the background goes in first and each light is inserted at layers.getSize() - 1, just above it. That keeps the lights in sequence and below the buttons and the board, as they are now, and it works the same at start-up and after a result.

Tall screens must not change. Paging applies only when screenHeight is under 300 and there are more rows than visibleCount; in every other case pageCount is 1, every row is on page 0 and its line is its index, which is the current column. At exactly 300 px the present loop already stacks, and it still does. An empty list gives one page and no lights. Other screens open this one through its constructors, from a finished round or from the table, and those signatures stay as they are.

A test should pin nine rows on a screen under 300 px: three pages, the last row on the first line of the third, and right presses that stop there. It should also check a left press followed two updates later by a right press, a submit made from page two, and a server result whose row count needs more or fewer pages than before, each time comparing the rows on screen with the lit light. A tall screen with the same nine rows should still show one column without lights. How tall the rows are is decided elsewhere, so whether four really fit above the lights on the smallest screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of rows, each a PlayerSlot, under an answer board and title banner, with a
- * submit button, an optional exit button, and page lights on short screens. Rows are built from
- * question items or from id/name/value results. Input callbacks only set flags. update() reads
+ * submit button and an optional exit button. Screens under 300 px split the rows into as many
+ * pages as they need, with one page light each. Rows are built from question items or from
+ * id/name/value results. Input callbacks only set flags or pick the page. update() reads
  * those flags once per tick, sends server requests and switches screens. A ServerMessageHandler
  * thread reads the inbound queue and writes phase, resultText and the pending/requested flags,
  * which update() polls on its next tick. render() paints the layers and rows, then text chosen by
@@ -52,8 +53,8 @@
     private Sprite waitingAnimation;
 
     /**
-     * Stays null unless the screen is short and there are more rows than visibleCount. It then
-     * holds two sprites, and the one at selectedIndex is lit.
+     * Null unless the current rows take more than one page. It then holds one sprite per page,
+     * and the one at selectedIndex is lit.
      */
     private Sprite[] arrowSprites;
     private Sprite titleBanner; 
@@ -63,14 +64,20 @@
      * summary and 2 shows the waiting box and blocks input. The handler thread also writes it.
      */
     public int phase;
+    /**
+     * Page the player has chosen, counted from 0. The key callbacks change it and update() scrolls
+     * the rows towards it.
+     */
     private int selectedIndex;
-    private boolean scrollingLeft;
-    private boolean scrollingRight;
-    /**
-     * Counts the quarter-width shifts of the current page scroll. It runs from 0 to 4 and is reset
-     * when the scroll ends.
-     */
-    private int scrollStep;
+    /**
+     * Number of pages the current rows take. It is always 1 on screens of 300 px and up.
+     */
+    private int pageCount;
+    /**
+     * How many pixels the rows now stand to the left of their page one position. With no scroll
+     * running it equals selectedIndex screen widths.
+     */
+    private int scrollX;
     /**
      * Taken from the session frame delay and added to elapsedTicks on every update.
      */
@@ -177,7 +184,8 @@
 
     /**
      * Must run before the handler exists. It builds the sprites and rows, orders the rows,
-     * positions everything and appends background last. LayerManager paints higher indexes first,
+     * positions everything and appends background last. Any page lights are then inserted just
+     * above the background. LayerManager paints higher indexes first,
      * so the background ends up beneath the rest.
      */
     private void initLayout() {
@@ -276,82 +284,94 @@
         titleBanner.setPosition((getWidth() / 2) - (titleBanner.getWidth() / 2), questionBox.getY() + questionBox.getHeight());
         submitButton.setPosition((getWidth() / 2) - (submitButton.getWidth() / 2), getHeight() - submitButton.getHeight());
 
+        layers.append(background);
+        layoutRows();
+    }
+
+    /**
+     * Places the rows in their present order and returns to page one. Tall screens stack every row
+     * under the banner. Short screens put visibleCount rows on each page, and each page one screen
+     * width to the right of the one before. Example with 4 per page: row 9 sits at x + 2 * width,
+     * offset 1.
+     */
+    private void layoutRows() {
         if (screenHeight < 300 && answers.length > visibleCount) {
-            arrowSprites = new Sprite[2];
-        }
-
+            // Rounds up, so 9 rows at 4 per page take 3 pages.
+            pageCount = (answers.length + visibleCount - 1) / visibleCount;
+        } else {
+            pageCount = 1;
+        }
+        selectedIndex = 0;
+        scrollX = 0;
+
+        int top = titleBanner.getY() + titleBanner.getHeight();
+        for (int i = 0; i < answers.length; i++) {
+            int page = pageCount > 1 ? i / visibleCount : 0;
+            int line = i - page * visibleCount;
+            answers[i].place(page * getWidth() + (getWidth() / 2) - (answers[i].width / 2),
+                top + line * answers[i].height);
+        }
+        layoutPageLights();
+    }
+
+    /**
+     * Keeps one light per page, or none for a single page. New lights go in just above the
+     * background, which must already be the last layer.
+     */
+    private void layoutPageLights() {
+        int lightCount = pageCount > 1 ? pageCount : 0;
+        int oldCount = arrowSprites == null ? 0 : arrowSprites.length;
+        if (lightCount != oldCount) {
+            for (int i = 0; i < oldCount; i++) {
+                layers.remove(arrowSprites[i]);
+            }
+            arrowSprites = lightCount > 0 ? new Sprite[lightCount] : null;
+            for (int i = 0; i < lightCount; i++) {
+                Sprite light = GameSpriteFactory.createSelectLightSprite();
+                // Centres the lights as a group, each width + 5 px wide, 30 px above the bottom.
+                // Example with width 240, light width 10 and two pages: the group is 30 px wide,
+                // so the lights start at x 105 and x 120.
+                light.setPosition((getWidth() / 2)
+                    - ((lightCount * (light.getWidth() + 5)) / 2)
+                    + i * (light.getWidth() + 5), getHeight() - 30 - light.getHeight());
+                layers.insert(light, layers.getSize() - 1);
+                arrowSprites[i] = light;
+            }
+        }
+        lightCurrentPage();
+    }
+
+    /**
+     * Lights the sprite at selectedIndex and clears the others.
+     */
+    private void lightCurrentPage() {
         if (arrowSprites != null) {
             for (int i = 0; i < arrowSprites.length; i++) {
-                arrowSprites[i] = GameSpriteFactory.createSelectLightSprite();
-                // Centres both lights as a group, each width + 5 px wide, 30 px above the bottom.
-                // Example with width 240 and light width 10: the group is 30 px wide, so the
-                // lights start at x 105 and x 120.
-                arrowSprites[i].setPosition((getWidth() / 2) 
-                    - ((arrowSprites.length * (arrowSprites[i].getWidth() + 5)) / 2) 
-                    + i * (arrowSprites[i].getWidth() + 5), getHeight() - 30 - arrowSprites[i].getHeight());
-                layers.append(arrowSprites[i]);
-            }
-        }
-
-        // Tall screens stack every row under the banner. Short screens put the first visibleCount
-        // rows on page one. Later rows go one screen width to the right, with the row offset
-        // counted from i - visibleCount. Example with 4 per page: row 5 sits at x + width, offset
-        // 1.
-        for (int i = 0; i < answers.length; i++) {
-            if (screenHeight >= 300) {
-                answers[i].place((getWidth() / 2) - (answers[i].width / 2), 
-                    titleBanner.getY() + titleBanner.getHeight() + i * answers[i].height);
-            } else {
-                if (i < visibleCount) {
-                    answers[i].place((getWidth() / 2) - (answers[i].width / 2), 
-                        titleBanner.getY() + titleBanner.getHeight() + i * answers[i].height);
-                } else {
-                    answers[i].place(getWidth() + (getWidth() / 2) - (answers[i].width / 2), 
-                        titleBanner.getY() + titleBanner.getHeight() + (i - visibleCount) * answers[i].height);
-                }
-            }
-        }
-        layers.append(background);
+                arrowSprites[i].setFrame(i == selectedIndex ? 1 : 0);
+            }
+        }
     }
 
     @Override
     public final void update() {
-        // Clears every light and lights the one at selectedIndex.
-        if (arrowSprites != null) {
-            for (int i = 0; i < arrowSprites.length; i++) {
-                arrowSprites[i].setFrame(0);
-            }
-            arrowSprites[selectedIndex].setFrame(1);
-        }
-
-        // A page scroll is four shifts of width/4, then the leftover pixels, so the rows move
-        // exactly one screen width. Example with width 242: 4 × 60 = 240, plus 2.
-        if (scrollingLeft) {
+        lightCurrentPage();
+
+        // Moves the rows towards the chosen page by width/4 per tick. The last move also takes the
+        // leftover pixels. Example with width 242: 60, 60, 60, then 62. The target is read anew
+        // each tick, so a key press during a scroll extends it or turns it round.
+        int distance = selectedIndex * getWidth() - scrollX;
+        if (distance != 0) {
+            int step = getWidth() / 4;
+            int move = distance;
+            if (distance >= 2 * step) {
+                move = step;
+            } else if (distance <= -2 * step) {
+                move = -step;
+            }
             for (int i = 0; i < answers.length; i++) {
-                answers[i].shift(-(getWidth() / 4), 0);
-            }
-            scrollStep++;
-            if (scrollStep == 4) {
-                scrollingLeft = false;
-                scrollStep = 0;
-                for (int i = 0; i < answers.length; i++) {
-                    int remainder = getWidth() - (getWidth() / 4) * 4;
-                    answers[i].shift(-remainder, 0);
-                }
-            }
-        } else if (scrollingRight) {
-            for (int i = 0; i < answers.length; i++) {
-                answers[i].shift(getWidth() / 4, 0);
-            }
-            scrollStep++;
-            if (scrollStep == 4) {
-                scrollingRight = false;
-                scrollStep = 0;
-                for (int i = 0; i < answers.length; i++) {
-                    int remainder = getWidth() - (getWidth() / 4) * 4;
-                    answers[i].shift(remainder, 0);
-                }
-            }
+                answers[i].shift(-move, 0);
+            }
+            scrollX += move;
         }
 
         // In a tick where both are set, closeRequested wins and pendingAction waits for a later
@@ -407,21 +427,8 @@
                         }
                         
                         // 2. Tính toán lại vị trí hiển thị trên màn hình
-                        for (int i = 0; i < answers.length; i++) {
-                            // Same layout rule as initLayout, applied to the newly ordered rows.
-                            if (screenHeight >= 300) {
-                                answers[i].place((getWidth() / 2) - (answers[i].width / 2), 
-                                    titleBanner.getY() + titleBanner.getHeight() + i * answers[i].height);
-                            } else {
-                                if (i < visibleCount) {
-                                    answers[i].place((getWidth() / 2) - (answers[i].width / 2), 
-                                        titleBanner.getY() + titleBanner.getHeight() + i * answers[i].height);
-                                } else {
-                                    answers[i].place(getWidth() + (getWidth() / 2) - (answers[i].width / 2), 
-                                        titleBanner.getY() + titleBanner.getHeight() + (i - visibleCount) * answers[i].height);
-                                }
-                            }
-                        }
+                        // Also returns to page one, where the leaders now stand.
+                        layoutRows();
                         
                         // 3. Đếm số người đồng hạng nhất
                         for (int i = 0; i < answers.length; i++) {
@@ -544,8 +551,8 @@
                 resultList = resultData;
                 answers = null;
 
-                // The old rows are replaced. Here ordering uses a strict > and every row is
-                // stacked in one column whatever the screen height.
+                // The old rows are replaced. Here ordering uses a strict >, and the pages and
+                // their lights are worked out again for the new number of rows.
                 answers = new PlayerSlot[resultList.size()];
                 for (int i = 0; i < answers.length; i++) {
                     IdNameValue entry = (IdNameValue)resultList.elementAt(i);
@@ -564,10 +571,7 @@
                     }
                 }
 
-                for (int i = 0; i < answers.length; i++) {
-                    answers[i].place((getWidth() / 2) - (answers[i].width / 2), 
-                        titleBanner.getY() + titleBanner.getHeight() + i * answers[i].height);
-                }
+                layoutRows();
                 ((GameSession) canvas).music.play();
                 resultPending = false;
 
@@ -721,9 +725,8 @@
      */
     public final void moveRight() {
         if (phase == 2) return;
-        if (arrowSprites != null && selectedIndex < arrowSprites.length - 1) {
+        if (selectedIndex < pageCount - 1) {
             selectedIndex++;
-            scrollingLeft = true;
         }
     }
 
@@ -734,7 +737,6 @@
         if (phase == 2) return;
         if (selectedIndex > 0) {
             selectedIndex--;
-            scrollingRight = true;
         }
     }
 
